When a supplier's state, sex or one of the three participation flags is changed on an already filled base-info response, the old display text stays, so the code and its wording contradict each other. A text belonging to a replaced code should no longer be returned; it should be empty until set again. Filling a fresh response, in any order, and re-setting the same code must keep working as today.

The setters for supplierState, sex, isBidding, isParity and isPower each assign one Integer and nothing else. Their comments admit the consequence: the state setter says the two values will disagree unless both are set. So on an object that already holds a code and its text, changing only the code leaves a text that describes the previous value. A response holding isBidding 1 with "是" that then receives setIsBidding(0) ends up with 0 and "是", and nothing signals that the wording is out of date.

I want the code setter to drop the text when it replaces one code with a different one. Working out the new text here would be the other route, but these lines hold no mapping from codes to words. The service that builds this response already chooses "是" or "否", and "男", "女" or "未填写", itself, and a second copy of that choice could drift from the first. A null text honestly says that no wording has been supplied for the current code, whereas a stale one is simply wrong.

Clearing on every call would be too blunt, because a producer may set the text before the code. The condition is therefore that a code is already held and the incoming one is not equal to it. On a fresh object, setSexStr("女") followed by setSex(2) still gives 2 and "女", since the held code is null at that moment. Likewise "未填写" survives when sex is set to null on an object that never had one. Setting the same code again also leaves the text alone, and comparing with equals keeps separately boxed Integers from looking different.

With the new condition, the 1 and "是" object that receives setIsBidding(0) holds 0 and null until the text is set. Replacing a code with null clears the text too, because the old wording no longer applies. One order does behave differently: on an object already holding a code, setting the new text first and a different code second loses that text, so whoever refills an object must set the code first. The service fills a newly created response, so it probably never meets this case, though any code that reuses an instance still has to be checked.

The rule is the same for all five codes, so I keep the comparison in one small private static method and let each setter clear its own text. The comments that promise plain assignment or an untouched text have to change with the behaviour. A test should pin down, for each pair, that a different code clears the text, that an equal code keeps it, that text before code works on a new object, and that changing one flag leaves the texts of the other two in place.

@@ -209,16 +209,29 @@
     }
 
     /**
-     * Setters only assign; they accept null and do no trimming or validation.
+     * Setters accept null and do no trimming or validation. Most only assign; those for the
+     * numeric codes also clear a display text left over from a different code.
      */
     public void setSupplierName(final String supplierName) {
         this.supplierName = supplierName;
     }
 
     /**
-     * Does not update supplierStateStr; set both when the state changes, or the two will disagree.
+     * True when a held code is about to give way to a different one. False while no code is held,
+     * so on a fresh object a text may be set before its code.
+     */
+    private static boolean replacesCode(final Integer current, final Integer next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Replacing the state with a different one clears supplierStateStr; set the new text
+     * afterwards.
      */
     public void setSupplierState(final Integer supplierState) {
+        if (replacesCode(this.supplierState, supplierState)) {
+            this.supplierStateStr = null;
+        }
         this.supplierState = supplierState;
     }
 
@@ -243,9 +256,12 @@
     }
 
     /**
-     * Leaves sexStr unchanged; the two are set independently.
+     * Replacing the code with a different one clears sexStr; set the new text afterwards.
      */
     public void setSex(final Integer sex) {
+        if (replacesCode(this.sex, sex)) {
+            this.sexStr = null;
+        }
         this.sex = sex;
     }
 
@@ -277,17 +293,27 @@
     }
 
     /**
-     * Changing a flag leaves its text counterpart, such as isBiddingStr, untouched.
+     * Replacing a flag with a different value clears its own text counterpart, such as
+     * isBiddingStr; set the new text afterwards.
      */
     public void setIsBidding(final Integer isBidding) {
+        if (replacesCode(this.isBidding, isBidding)) {
+            this.isBiddingStr = null;
+        }
         this.isBidding = isBidding;
     }
 
     public void setIsParity(final Integer isParity) {
+        if (replacesCode(this.isParity, isParity)) {
+            this.isParityStr = null;
+        }
         this.isParity = isParity;
     }
 
     public void setIsPower(final Integer isPower) {
+        if (replacesCode(this.isPower, isPower)) {
+            this.isPowerStr = null;
+        }
         this.isPower = isPower;
     }
 
